When the Ender Egg fires both of its chance spawns, the two mobs appear on the very same block as the player who ate it, stacked inside each other and inside the eater. The Ender Egg's spawns should land a short random distance around the player instead. Every other food's spawn should stay exactly where it is today.

The shared spawn helper reads the eater's x, y and z and turns them into a block position with method_49637. It then calls method_47821 on the server level and, if an entity comes back, gives it a random yaw. Every food that spawns something goes through this one path, so each mob always appears in the block the eater occupies. For most foods that is a single rare spawn. enderEgg is different because it rolls twice, at 0.4 and 0.2. About 8% of the time both mobs land on that identical block, on top of each other and on top of the player.

I want to keep the helper's current signature and behaviour for every existing caller. A second overload will take a float spread. The three-argument form delegates with 0f, and a spread of zero takes exactly the old path. A positive spread moves x and z each by (method_43057() * 2f - 1f) * spread, which is a uniform offset in the range from -spread up to just under +spread. The y coordinate stays untouched so the mob keeps the eater's height. I draw the offsets from serverLevel.method_8409(), the same random source the yaw already uses, so nothing new is needed. Changing the original helper in place would move every food's spawn, and that goes beyond what is asked. A per-food constant table would be heavier than one optional argument. Only enderEgg passes 2f, for both of its spawns, so the two mobs usually end up on different blocks.

The offset is not checked against terrain. A mob can be placed inside a wall beside a player standing against one. Keeping the spread at 2f limits that to the blocks right next to the eater, and method_47821 already places mobs without a collision check today. The non-server path is unchanged: on a level that is not a class_3218 the whole body is skipped, the offsets included. The extra random draws happen before the yaw draw, so on a spread spawn the yaw comes from a later value of the same generator. The helper's leading comment has to change, because it says the mob always spawns at the entity's position.

Here is an example. An eater stands at (10.5, 64.0, -3.2). Today both enderEgg spawns go to block (10, 64, -4). With the new lines and spread 2f, suppose the two float draws are 0.75 and 0.1. The x offset is (1.5 - 1) * 2 = 1.0, giving 11.5. The z offset is (0.2 - 1) * 2 = -1.6, giving -4.8. The mob lands in block (11, 64, -5). A spawn from mudBread at the same spot still goes to (10, 64, -4).

A test should cover three things. First, with spread 0f, or through the three-argument form, the spawn block equals method_49637 of the eater's coordinates. Second, with spread 2f, the spawned x and z lie within two blocks of the eater's and y is unchanged. Third, nothing spawns when the level is not a class_3218.

@@ -96,10 +96,11 @@
 		effect(entity, class_1294.field_5925, 800, 1);
 		// The two rolls are independent: about 40% for the first spawn and 20% for the second, so
 		// both happen about 8% of the time (0.4 × 0.2).
+		// Both spawns are spread around the eater so they do not stack on the same block.
 		if (Math.random() < 0.4)
-			spawn(level, entity, class_1299.field_6091);
+			spawn(level, entity, class_1299.field_6091, 2f);
 		if (Math.random() < 0.2)
-			spawn(level, entity, class_1299.field_6128);
+			spawn(level, entity, class_1299.field_6128, 2f);
 	}
 
 	public static void phantomGhastDrink(class_1937 level, class_1309 entity) {
@@ -135,11 +136,23 @@
 
 	// Spawns a mob at the entity's position with a random yaw
 	private static void spawn(class_1937 level, class_1297 at, class_1299<?> type) {
+		spawn(level, at, type, 0f);
+	}
+
+	// Spawns a mob with a random yaw, shifted on x and z by up to spread blocks from the entity's
+	// position; a spread of 0f keeps the exact position and y is never shifted
+	private static void spawn(class_1937 level, class_1297 at, class_1299<?> type, float spread) {
 		// Other level types skip the spawn; method_47821 may return null, so the yaw is set only
 		// when an entity came back, as the method_43057 result scaled by 360f.
 		if (level instanceof class_3218 serverLevel) {
+			double x = at.method_23317();
+			double z = at.method_23321();
+			if (spread > 0f) {
+				x += (serverLevel.method_8409().method_43057() * 2f - 1f) * spread;
+				z += (serverLevel.method_8409().method_43057() * 2f - 1f) * spread;
+			}
 			class_1297 entity = type.method_47821(serverLevel,
-					class_2338.method_49637(at.method_23317(), at.method_23318(), at.method_23321()), class_3730.field_16471);
+					class_2338.method_49637(x, at.method_23318(), z), class_3730.field_16471);
 			if (entity != null)
 				entity.method_36456(serverLevel.method_8409().method_43057() * 360f);
 		}
